When wave 10 is over and the game switches to loading mode for the boss, the load callback first sleeps for a fixed ten seconds. It does no work during that time and silently swallows any exception. Every player sits through that wait before the boss appears.

The same callback also re-lists the smoke and bullet animations by hand, copied from the stage start, so the two lists can drift apart.

The boss load should start its real work at once. It should reload exactly the shared animations the stage itself loads.

Today the boss chain works like this. A trigger waits on TC_OnWaveOver(10). Its action turns on loading mode and adds a second trigger with a TA_LoadResorce action. The callback of that action begins with a try block around Thread.sleep(10000) and an empty catch of Exception. Only after that does it empty ResorcePool_Enemy and load the boss assets. So unless the sleep is interrupted, every run adds at least 10000 ms of dead time before releaseAllResorce is even called. Nothing in the callback needs that pause. The empty catch also hides an interrupt, so a thread that is asked to stop keeps going into the load as if nothing happened.

The second weakness is in the same callback. After emptying the pool it reloads "dyk/mb_smoth_to_hero" and the five bullet colours, red, green, blue, purple and yellow, as six separate calls. Those are the same six paths the constructor loads at stage start. They are kept in sync only by copying. The constructor comment above the first block already treats them as one group loaded into the shared enemy pool. The callback comment calls them "the shared bullet and smoke animations". Once one list gains or loses an entry, the boss fight would run with a pool that differs from what the waves used, and that is easy to miss.

I fix both in the callback. The sleep and its empty catch go away entirely. I considered catching InterruptedException and restoring the interrupt flag instead, but that keeps an arbitrary ten-second stall whose only effect is a longer loading screen. If a minimum loading time is ever wanted, it belongs in the loading mode rather than hard-coded into one level's load callback. For the shared animations, I add a private static helper, loadSharedAnimations, at the end of the class. It makes the six newAnuAnimeRander calls against ResorcePool_Enemy.getInstance(). Both the constructor and the boss callback call it. The anonymous ICallBack sits inside the level class, so it can call a private static method of the level without any new import.

A helper is better here than a shared array of path strings. The calls stay exactly in the form the file already uses, with the same pool and the same 0 argument, so nothing about how each animation is built changes. The animations that belong to only one side stay where they are. "dyk/e_plane_fixed" is still loaded only at stage start. "dyk/boss1" and the AnuAnime for "dyk/power" are still loaded only in the boss callback, and power keeps its direct AnuAnime construction.

There are a few side effects. At stage start, the progress lines "地图：2" through "地图：7" were interleaved between the individual loads. They can no longer sit between calls inside the helper. I drop them and keep "地图：1" before the shared load and "地图：动画加载完毕" after the plane animation, so the start and end of loading are still logged. In the boss callback, the smoke animation now loads together with the bullets after power instead of just before it. The pool is probably keyed by path, so this order should not matter, but it still has to be checked if the pool turns out to depend on insertion order.

I also update the comments that the change would make false. The constructor comment about debug lines between calls goes. The callback comment now says the shared animations are reloaded through the same helper the stage start uses. The class header still describes the flow correctly: the pool is emptied again, the boss assets load, and a boss wave is appended.

Here is an example. When wave 10 ends today, the callback blocks for 10000 ms, then releases the pool and makes eight loads: boss1, smoke, power and five bullets. With the change it releases the pool immediately and makes the same eight loads, with no wait in front. At stage start the pool still ends up holding the same seven animations as before, the six shared ones plus "dyk/e_plane_fixed", only with fewer log lines.

A test should pin down that the constructor and the boss callback leave the same six shared paths in ResorcePool_Enemy. It should also check that after the boss callback the pool holds boss1 and power as well. Finally, it should confirm that the callback returns without a multi-second delay and still appends a wave whose currentTeam has isBoss true and delay 250.

@@ -51,21 +51,9 @@
 		
 		PDebug.out("地图：1");
 		
-		// Each call loads one animation by path into the shared enemy pool; the debug lines
-		// between the calls only log progress.
-		Rander_AnimePlayer.newAnuAnimeRander(ResorcePool_Enemy.getInstance(), "dyk/mb_smoth_to_hero", 0);
-		PDebug.out("地图：2");
-		
-		PDebug.out("地图：3");
-		Rander_AnimePlayer.newAnuAnimeRander(ResorcePool_Enemy.getInstance(), "dyk/bullet_red", 0);
-		PDebug.out("地图：4");
-		Rander_AnimePlayer.newAnuAnimeRander(ResorcePool_Enemy.getInstance(), "dyk/bullet_green", 0);
-		PDebug.out("地图：5");
-		Rander_AnimePlayer.newAnuAnimeRander(ResorcePool_Enemy.getInstance(), "dyk/bullet_blue", 0);
-		PDebug.out("地图：6");
-		Rander_AnimePlayer.newAnuAnimeRander(ResorcePool_Enemy.getInstance(), "dyk/bullet_purple", 0);
-		PDebug.out("地图：7");
-		Rander_AnimePlayer.newAnuAnimeRander(ResorcePool_Enemy.getInstance(), "dyk/bullet_yellow", 0);
+		// The animations the waves share with the boss load through one helper, so the boss
+		// load below reloads exactly the same set. The plane animation is only for the waves.
+		loadSharedAnimations();
 		PDebug.out("地图：8");
 		Rander_AnimePlayer.newAnuAnimeRander(ResorcePool_Enemy.getInstance(), "dyk/e_plane_fixed", 0);
 		PDebug.out("地图：动画加载完毕");
@@ -200,27 +188,18 @@
 						
 						@Override
 						public void excute() {	
-							try {
-								Thread.sleep(10000);
-							} catch (Exception e) {
-							}
 							// The pool is emptied again before the boss assets load, so the
-							// earlier animations are dropped. The shared bullet and smoke
-							// animations are loaded again below.
+							// earlier animations are dropped. The shared animations are
+							// reloaded below through the same helper the stage start uses.
 							ResorcePool_Enemy.getInstance().releaseAllResorce(); 
 					
 							Rander_AnimePlayer.newAnuAnimeRander(ResorcePool_Enemy.getInstance(), "dyk/boss1", 0);
 							
-							Rander_AnimePlayer.newAnuAnimeRander(ResorcePool_Enemy.getInstance(), "dyk/mb_smoth_to_hero", 0);
 							// The power animation is built directly as an AnuAnime, unlike the
 							// others, which go through newAnuAnimeRander.
 							new AnuAnime("dyk/power", ResorcePool_Enemy.getInstance(), 0, 1);
 							
-							Rander_AnimePlayer.newAnuAnimeRander(ResorcePool_Enemy.getInstance(), "dyk/bullet_red", 0);
-							Rander_AnimePlayer.newAnuAnimeRander(ResorcePool_Enemy.getInstance(), "dyk/bullet_green", 0);
-							Rander_AnimePlayer.newAnuAnimeRander(ResorcePool_Enemy.getInstance(), "dyk/bullet_blue", 0);
-							Rander_AnimePlayer.newAnuAnimeRander(ResorcePool_Enemy.getInstance(), "dyk/bullet_purple", 0);
-							Rander_AnimePlayer.newAnuAnimeRander(ResorcePool_Enemy.getInstance(), "dyk/bullet_yellow", 0);
+							loadSharedAnimations();
 							
 							// This callback calls the level's own newWave and newEnemy, so the
 							// boss wave is added after the constructor has finished.
@@ -255,4 +234,18 @@
 		
 		PDebug.out("地图：创建完毕");
 	}
+	
+	/**
+	 * Loads the smoke and bullet animations that both the stage waves and the boss use into
+	 * the enemy pool. The stage start and the boss load both call this after emptying the
+	 * pool, so the two sets cannot drift apart.
+	 */
+	private static void loadSharedAnimations() {
+		Rander_AnimePlayer.newAnuAnimeRander(ResorcePool_Enemy.getInstance(), "dyk/mb_smoth_to_hero", 0);
+		Rander_AnimePlayer.newAnuAnimeRander(ResorcePool_Enemy.getInstance(), "dyk/bullet_red", 0);
+		Rander_AnimePlayer.newAnuAnimeRander(ResorcePool_Enemy.getInstance(), "dyk/bullet_green", 0);
+		Rander_AnimePlayer.newAnuAnimeRander(ResorcePool_Enemy.getInstance(), "dyk/bullet_blue", 0);
+		Rander_AnimePlayer.newAnuAnimeRander(ResorcePool_Enemy.getInstance(), "dyk/bullet_purple", 0);
+		Rander_AnimePlayer.newAnuAnimeRander(ResorcePool_Enemy.getInstance(), "dyk/bullet_yellow", 0);
+	}
 }
